Snackbars shown through CustomSnackbarHost cannot be swiped away. A snackbar with plain visuals has no close button, so one with an indefinite duration and no action label stays up until code dismisses it.

Let the user swipe a snackbar off to the left or right, with the same outcome for the pending showSnackbar call as the close button. A half-hearted swipe should spring back. The timeout must not fire during a drag, and a snackbar that springs back should get its full timeout again. Screen reader users need an equivalent dismiss action. Existing calls must keep compiling.

The host has one automatic way to remove a snackbar: a LaunchedEffect keyed on current that waits for the duration and then calls current.dismiss(). An Indefinite duration skips that delay, so such a snackbar stays until the user acts on it or closes it. Those two exits depend on what the visuals supply, and plain SnackbarVisuals get their message and action but never a close button. An indefinite plain snackbar without an action label therefore gives the user no way out at all.

The missing piece is a gesture that works for every snackbar, whatever its visuals contain. I could show the close button more often, but that changes the look of every plain snackbar, and its callers have not asked for that. A horizontal swipe is a familiar way to clear a snackbar, it leaves the resting layout unchanged, and it can end in the same data.dismiss() call, so the pending showSnackbar call completes in the way it already does after a close.

I put the gesture in SnackbarContent, because that function owns the row that has to move. The offset lives in an Animatable remembered per data, so a new snackbar always starts at zero. The drag callback calls snapTo on it, and the release calls animateTo. Animatable lets a newer call cancel an older one, so when the user catches a snackbar that is springing back, the next drag movement stops the spring and the two do not compete for the offset.

The release rule belongs in a plain function of offset, velocity, width and fling threshold, because that is the part most worth testing without a UI. A fast release is judged by direction: moving further out dismisses, and moving back towards the middle cancels. A slow release is judged by distance, and the snackbar leaves once it has travelled more than 0.4 of the width. The function returns the resting offset, which is either zero or the full width with the sign of the current offset.

Take a row 1080 px wide on a screen with density 3, where the 400 dp fling threshold is 1200 px per second. The distance limit is 432 px. A slow release at 500 px gives a target of 1080, so the snackbar slides out and is dismissed. A slow release at 300 px gives 0, so it springs back. A release at 100 px with velocity 2000 also gives 1080, whereas 500 px with velocity -2000 gives 0. Today all four gestures do nothing.

The timer is the second half of the work. If the effect stayed keyed on current alone, a Short snackbar would still disappear 4000 ms after it arrived, even with the user's finger on it. Suppose a drag begins at 3500 ms and ends at 4500 ms with a slow release at 300 px. Under the present effect the snackbar is dismissed at 4000 ms, in the middle of the drag. With the drag state as a second key, the delay is cancelled when the drag starts, and a new one runs until about 8500 ms.

I prefer to restart the full timeout rather than resume what was left of it. Resuming would need the elapsed time to be recorded across effect restarts, and it could leave a user who has just pulled the snackbar back with only a few hundred milliseconds to read it. Restarting needs no clock at all, because LaunchedEffect already cancels and relaunches when a key changes. Touching the snackbar shows that somebody is reading it, so a fresh timeout is a sensible result.

The host keeps the dragged SnackbarData instead of a Boolean because of the cross-fade. AnimatedContent keeps the outgoing snackbar composed while the next one appears, so a finger can still be on the old one when the new one becomes current. With a plain flag, that stale drag would stop the new snackbar's timer. Comparing the stored value with current by identity limits the pause to the right snackbar. Likewise, the end of a drag clears the stored value only if it still refers to the same data.

The order of events on release matters. When the target is zero, the drag is reported as finished before the spring starts, so the timeout begins straight away. When the snackbar is leaving, the drag is never reported as finished, and data.dismiss() runs once the slide has ended. The timer therefore cannot fire during the slide. If the user catches the snackbar on its way out, the slide is cancelled, the dismiss call after it does not run, and the next release decides again.

The modifier order needs care. I measure the width before the 16 dp margin is applied, so travelling that distance takes the whole rounded background past its starting area. The draggable sits outside the graphicsLayer, so finger positions are measured against a surface that does not move with the finger. translationX is an absolute direction, which means the snackbar follows the finger in right-to-left layouts too. The layer also fades with distance, and it guards against a width of zero before the first measurement.

A swipe alone would leave out anyone using a screen reader, so the row also gets the dismiss semantics action, which calls data.dismiss() directly without the animation. The tap targets inside the row should keep working, because draggable claims the pointer only after it has moved beyond the touch slop. A tap on the action text or the close button therefore stays a tap, while a horizontal movement that starts on either of them becomes a drag.

For compatibility, SnackbarContent gains one trailing parameter with an empty default, so Kotlin calls that pass data and perhaps a modifier compile as before. Such direct calls get the swipe as well, since it lives in the row. One difference is visible to callers: an indefinite snackbar that has only an action can now end as dismissed. Code that waits on showSnackbar probably handles that result already, but any caller that relies on the action being the only exit should be checked.

Two existing comments become untrue and have to follow. The header says the timer restarts whenever currentSnackbarData changes, and it names only the action text and the close button as routes back into SnackbarData. The note beside the delay says an Indefinite snackbar stays until the user acts on it or closes it. Both should mention the swipe, and the comment on the effect's keys should explain why a drag is one of them.

Tests should pin down the release rule first: both directions, just below and just above the distance limit, a fling outwards from a small offset, a fling back from a large one, and an offset of zero. A Compose test with a controlled clock should then hold a Short snackbar in a drag beyond 4000 ms, check that it is still shown, and check that a full timeout follows a spring back. Another should swipe an indefinite plain snackbar away and assert that showSnackbar returns Dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the snackbar currently held by a Material3 SnackbarHostState and dismisses it when its
  * timeout runs out. CustomSnackbarHost reads currentSnackbarData, restarts a timer effect whenever
- * that value changes, and cross-fades one snackbar into the next at the bottom of its box.
+ * that value changes or a drag on the snackbar starts or springs back, and cross-fades one snackbar
+ * into the next at the bottom of its box.
  * SnackbarContent draws a single snackbar and adds an icon, a title and a close button only when
- * the visuals are CustomSnackbarVisuals. The action text and the close button call back into
- * SnackbarData, which completes the pending showSnackbar call.
+ * the visuals are CustomSnackbarVisuals. Any snackbar can be swiped away to either side. The action
+ * text, the close button and the swipe call back into SnackbarData, which completes the pending
+ * showSnackbar call.
  */
 package app.callbacks2
 
@@ -13,13 +15,18 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import photo.upload.CustomSnackbarVisuals
@@ -28,6 +35,7 @@
 import app.theme.LocalThemeColors
 import app.ui.compose.HorizontalSpacer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import mint.dating.R
 
 @androidx.compose.runtime.Composable
@@ -38,10 +46,18 @@
     val current = hostState.currentSnackbarData
     val accessibilityManager = LocalAccessibilityManager.current
 
+    // Holds the dragged snackbar rather than a plain flag, so that a drag on an outgoing snackbar
+    // does not stop the timer of the one that replaces it.
+    val draggedData = androidx.compose.runtime.remember(hostState) {
+        androidx.compose.runtime.mutableStateOf<androidx.compose.material3.SnackbarData?>(null)
+    }
+    val isDragged = current != null && draggedData.value === current
+
     // Keying on current cancels the previous timer when a new snackbar arrives and starts a fresh
-    // one; when current is null the effect does nothing.
-    androidx.compose.runtime.LaunchedEffect(current) {
-        if (current != null) {
+    // one; when current is null the effect does nothing. Keying on isDragged stops the timer during
+    // a drag and starts the full timeout again when the snackbar springs back.
+    androidx.compose.runtime.LaunchedEffect(current, isDragged) {
+        if (current != null && !isDragged) {
             // Long.MAX_VALUE marks Indefinite as "never auto-dismiss", so the checks below use it
             // to skip both the accessibility adjustment and the delay.
             var duration = when (current.visuals.duration) {
@@ -63,7 +79,8 @@
             }
 
             // For example, a Short snackbar with no accessibility manager waits 4000 ms and then
-            // dismisses. An Indefinite one stays until the user acts on it or closes it.
+            // dismisses. An Indefinite one stays until the user acts on it, closes it or swipes it
+            // away.
             if (duration != Long.MAX_VALUE) {
                 kotlinx.coroutines.delay(duration)
                 current.dismiss()
@@ -85,17 +102,58 @@
             label = "custom_snackbar_animation"
         ) { data ->
             if (data != null) {
-                SnackbarContent(data = data)
-            }
-        }
-    }
+                SnackbarContent(
+                    data = data,
+                    onDraggingChange = { dragging ->
+                        if (dragging) {
+                            draggedData.value = data
+                        } else if (draggedData.value === data) {
+                            draggedData.value = null
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Share of the width that a slow swipe must cover before the snackbar leaves.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Returns the offset where a released snackbar comes to rest: 0 to spring back, or the full width
+// in the direction of the swipe to leave.
+internal fun swipeTargetOffset(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float
+): Float {
+    val leaves = if (kotlin.math.abs(velocity) >= flingVelocity) {
+        // A fling back towards the middle cancels the swipe, however far it went.
+        velocity * offset > 0f
+    } else {
+        kotlin.math.abs(offset) > width * SWIPE_DISMISS_FRACTION
+    }
+    return if (leaves) width * kotlin.math.sign(offset) else 0f
 }
 
 @androidx.compose.runtime.Composable
 fun SnackbarContent(
     data: androidx.compose.material3.SnackbarData,
-    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    onDraggingChange: (Boolean) -> Unit = {}
 ) {
+    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    val offsetX = androidx.compose.runtime.remember(data) {
+        androidx.compose.animation.core.Animatable(0f)
+    }
+    val rowWidth = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0) }
+    // Pixels per second.
+    val flingVelocity = with(androidx.compose.ui.platform.LocalDensity.current) { 400.dp.toPx() }
+    val dragState = androidx.compose.foundation.gestures.rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+
     val visuals = data.visuals
     // Plain SnackbarVisuals still show their message and action, but with no icon or title and
     // with the close button hidden.
@@ -116,7 +174,41 @@
     androidx.compose.foundation.layout.Row(
         modifier = modifier
             .fillMaxWidth()
+            .onSizeChanged { rowWidth.value = it.width }
             .padding(16.dp)
+            // Gives screen readers a dismiss action in place of the swipe.
+            .semantics {
+                dismiss {
+                    data.dismiss()
+                    true
+                }
+            }
+            // draggable stays outside graphicsLayer, so the surface that measures the finger does
+            // not move with it.
+            .draggable(
+                state = dragState,
+                orientation = androidx.compose.foundation.gestures.Orientation.Horizontal,
+                onDragStarted = { onDraggingChange(true) },
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        val target = swipeTargetOffset(
+                            offset = offsetX.value,
+                            velocity = velocity,
+                            width = rowWidth.value.toFloat(),
+                            flingVelocity = flingVelocity
+                        )
+                        // A leaving snackbar still counts as dragged, which keeps the timer off.
+                        if (target == 0f) onDraggingChange(false)
+                        offsetX.animateTo(target)
+                        if (target != 0f) data.dismiss()
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX.value
+                val travelled = kotlin.math.abs(offsetX.value) / rowWidth.value.coerceAtLeast(1)
+                alpha = 1f - travelled.coerceAtMost(1f)
+            }
             .background(
                 color = colorResource(R.color.v3_gray900),
                 shape = shape
